When new articles are published while a reader scrolls the news listing, the server's pages shift and the next page can repeat articles already on screen. Callers of getNewsData can only pass a page number, so they cannot prevent this. Let a caller optionally say which title aliases it already shows, and leave those articles out. If every article on a page is already shown, carry on to the next page, for at most three further pages, so a shifted page isn't mistaken for the end. Items without an alias always stay. Calls with only a page number must behave as today.

Today getNewsData takes a page number and nothing else. It asks the API for that page, subscribes on the io scheduler, hands the response to mapNewsListingData and turns any error into an empty list. Nothing in that chain knows what the reader already has on screen, so every item that comes back is mapped and returned, repeated or not.

That matters because a page number is a position in a listing that probably puts the newest articles first. Suppose page 1 held articles a, b and c, and one article is published before page 2 is requested. Everything moves down by one, so page 2 now holds c, d and e. The present lines return all three and c appears twice. The shift happens on the server, and the request carries only a value derived from the page number, so the sensible place to deal with it is where the response is mapped.

The title alias is the natural key. It is already read for each item, and the display title is a poor substitute because two articles can share one, or an editor can reword it between requests. The display models probably carry the alias too, so a caller should be able to collect the set from the list it holds. I compare aliases exactly, without trimming or changing case, since both sides come from the same field.

I considered leaving this to the caller, which could filter the returned list itself. It would have to do the second half of the job as well, though. If a full page's worth of articles is published between requests, page 2 contains exactly what page 1 contained, and filtering leaves nothing. An empty list is also what an error or a page with no items gives, so a caller would reasonably conclude that the listing has ended. The code holding the raw response can see that the page did have items and that all of them were already shown.

So the loading step has to look at both the raw items and the mapped list. When the mapped list is empty, the raw list is not, and some allowance remains, it loads the following page with the same set. Otherwise it emits what it has. Take page 2 holding a, b, c and page 3 holding d, e, f, with a, b and c already shown. The present lines return a, b and c again; the new ones return d, e and f. With the earlier shift by one and the same three shown, the result is d and e from page 2 alone, because one fresh item is enough to stop.

The allowance is needed because I can't assume how the server answers a page number past the end. If it repeats the last page, an unbounded search would never finish. Three further pages means at most four requests per call, which covers a large burst of new articles without turning one scroll into a long chain. When the allowance runs out the result is an empty list, and the comments should say so, since that joins the existing cases an empty list can stand for.

A caller that keeps counting pages by one still works after a page has been passed over. It asked for page 2 and received the contents of page 3; it then asks for page 3 with d, e and f in its set, finds them all shown and receives page 4. That costs an extra request per load while the shift lasts, but no article is lost and the caller doesn't need to be told which page the items came from.

Items without an alias need care. The mapping falls back to an empty string for them, and a caller building its set from displayed items could easily put that empty string in it. Matching on it would hide every other item that lacks an alias, so an empty alias must never count as already shown. The check belongs straight after the alias is read, before any further work is done for an item that will be dropped.

Threading is the other trap. The mapping runs once the response arrives, on the io side, while the caller may be adding to its own set on another thread. Copying the set when getNewsData is called fixes its contents for that load and avoids reading a collection that is being changed. The first API call is still prepared at the moment getNewsData is called, as now, and the error fallback stays at the outer end of the chain, so a failure on a following page also ends in an empty list.

Existing use has to be unaffected. NewsListingViewModel calls getNewsData(pageNumber), and with a default empty set that call compiles and drops nothing, which in turn means the mapped list is empty only when there were no raw items, so no further page is requested. I also want Java code to keep the one-argument method, which JvmOverloads provides. Using concatMap in place of map still gives one list for each response.

Tests should use a stubbed API and an immediate scheduler. They should pin down that a page-only call returns repeated items and makes one request, that a partly shown page returns only the rest in order, and that a fully shown page yields the next page's items. They should also check that an item with no alias survives a set containing an empty string, that four fully shown pages give an empty list after exactly four requests, and that altering the caller's set after the call has no effect.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the news listing and maps each raw item into a display model. getNewsData gets
  * the request value for the page number from DataManager, calls ApiSkeleton on the io scheduler,
- * and maps the response with mapNewsListingData. Any error yields an empty list, which looks the
- * same as a page with no items.
+ * and maps the response with mapNewsListingData. A caller can pass the title aliases it already
+ * shows: those items are left out, and a page that holds nothing else is passed over for the next
+ * one, up to a limit. Any error yields an empty list, which looks the same as a page with no items
+ * or as a search that reached that limit.
  */
 package com.pelrorex.europeancricket.networkApiCoreLogic
 
@@ -21,6 +23,12 @@
 
 class GetNewsListingData @Inject constructor(private val dataManager: DataManager, private val apiSkeleton: ApiSkeleton, private val schedulerProvider: SchedulerSkeleton) {
 
+    private companion object {
+        // How many pages after the requested one may be tried when all items are already shown.
+        // Without a limit, a server that repeats its last page would keep the search going forever.
+        const val MAX_FOLLOWING_PAGES = 3
+    }
+
     private fun getNewsListingDataFomApi(pageNumber: Int): Observable<ListingResponseModel> {
         val newsListValue = dataManager.getNewsListValue(pageNumber)
         return apiSkeleton.getNewsListing(newsListValue)
@@ -28,17 +36,39 @@
 
     /**
      * No observeOn is applied, so the list is delivered on the io thread.
+     *
+     * Items whose title alias is in [shownTitleAliases] are left out. This keeps an article from
+     * appearing twice when newly published items push it from one page to the next. If all items of
+     * the page are left out, the list comes from the first following page that has something new,
+     * within MAX_FOLLOWING_PAGES. Items without an alias are always kept.
      */
-    fun getNewsData(pageNumber: Int): Observable<ArrayList<NewsListingCustomItemModel>> {
-        return getNewsListingDataFomApi(pageNumber)
+    @JvmOverloads
+    fun getNewsData(pageNumber: Int, shownTitleAliases: Set<String> = emptySet()): Observable<ArrayList<NewsListingCustomItemModel>> {
+        // The aliases are read later, on another thread, so the caller's set is copied here.
+        return loadUnshownNews(pageNumber, shownTitleAliases.toSet(), MAX_FOLLOWING_PAGES)
                 .subscribeOn(schedulerProvider.io())
-                .map { this.mapNewsListingData(it) }
                 .onErrorReturn {
                     ArrayList()
                 }
     }
 
-    private fun mapNewsListingData(newsListingResponse: ListingResponseModel?): ArrayList<NewsListingCustomItemModel> {
+    private fun loadUnshownNews(pageNumber: Int, shownTitleAliases: Set<String>, followingPagesLeft: Int): Observable<ArrayList<NewsListingCustomItemModel>> {
+        return getNewsListingDataFomApi(pageNumber)
+                .concatMap { response ->
+                    val newsList = mapNewsListingData(response, shownTitleAliases)
+                    val pageHasItems = response.content?.items?.isNotEmpty() == true
+
+                    // Only a page whose items were all left out is passed over. A page with no
+                    // items is the end of the listing and is returned as it is.
+                    if (newsList.isEmpty() && pageHasItems && followingPagesLeft > 0) {
+                        loadUnshownNews(pageNumber + 1, shownTitleAliases, followingPagesLeft - 1)
+                    } else {
+                        Observable.just(newsList)
+                    }
+                }
+    }
+
+    private fun mapNewsListingData(newsListingResponse: ListingResponseModel?, shownTitleAliases: Set<String>): ArrayList<NewsListingCustomItemModel> {
         val newsList = ArrayList<NewsListingCustomItemModel>()
         val newsListData =  newsListingResponse?.content?.items
 
@@ -64,6 +94,10 @@
             }
             if (model.titleAlias != null) {
             newsTitleAlias = model.titleAlias
+            }
+            // An empty alias identifies no article, so it never counts as already shown.
+            if (newsTitleAlias.isNotEmpty() && newsTitleAlias in shownTitleAliases) {
+            continue
             }
             if (model.publishedDate != null) {
             newsTime = model.publishedDate
